The pager walk only really checks pages on the way forward. Walking back, it confirms the page index and then presses previous, but it never checks the label, picture or sound. A screen whose play button loses track of the page after previous, or a press of next or previous that starts a sound by itself, therefore goes unnoticed. The walk also accepts sound and picture lists that are longer than the word list. The walk should check every page fully in both directions, and it should reject expectation lists whose lengths do not match.

The forward loop in walk does the real checking. On each page it compares the index, the label and, where there is one, the picture. It then presses play and requires heard() to return exactly that page's recording, and then presses next. The backward loop only calls assertEquals(i, page(screen)) and clicks previousPlayNext[0]. So the return trip proves that the pager index moves and stops at 0, but nothing about what the screen shows or plays on the way back.

That gap matters for these screens. The signs test already notes that M_2_2_Lakkofsa_plus plays by page index. A screen that keeps its own counter beside the pager, and updates it on next but not correctly on previous, would pass today's walk and still play the wrong sound after going back. The same holds for a label or picture that is only refreshed on forward moves. Pressing play on each page during the backward walk and checking its label and picture covers these cases directly.

There is also a silent-sound gap. heard() pauses what it reports, so any sound a next or previous press starts shows up in the next heard() call. Going forward this is already caught, because the following page's play check would see two entries. But after the final next on the last page, and during the whole backward loop, heard() is never called. Sounds started there are probably only noticed, if at all, when the players are released at the end. Once the backward loop plays and checks each page, the first backward heard() picks up anything the final next started. Each later one picks up anything the previous press before it started. Only the last previous, pressed on page 0, is left, so after the loop I require heard() to be Collections.emptyList().

I considered asserting an empty heard() right after every previous click instead of pressing play going back. That catches stray sounds but still would not show that play matches the page after moving backward, which is the more likely fault. Playing on the way back covers both, with one extra empty check at the very end.

The length checks come from the same goal. The file header promises that each test lists the expected label and recording of every page. Today a sounds or pictures array that is shorter than words fails only with an index exception partway through. A longer one passes silently, and its extra entries are never compared. Asserting words.length against sounds.length, and against pictures.length when pictures is not null, turns both into clear failures before any clicking starts. The short overload passes null for pictures, so it skips that second check as before.

Take doubleLetters as an example, with six pages. Today the backward loop performs six index checks and six previous clicks, with no label or sound check. With the new lines it also checks "ZH" down to "CH" on pages 5 to 0. It expects singletonList(R.raw.zh) first and singletonList(R.raw.ch) last, and then an empty list after the final previous. Suppose the sounds array for that test accidentally had seven entries. Today it would pass. Now assertEquals(6, 7) fails at once. For transportWithPictures, the eight drawables are now also compared on the way back, from R.drawable.m_7_1_donkey down to R.drawable.m_7_1_car.

No check is dropped or loosened. The forward loop is untouched, the end-stop checks after both loops stay, and leaveAndAssertPlayersReleased still ends the walk. The existing comment about the last previous press on page 0 stays true. The header and the walk javadoc both say the return trip only presses previous, so I update them to describe playing and checking each page in both directions.

The new assertion compares heard() with Collections.emptyList(). This relies on heard() returning a List, which the existing singletonList comparison already implies, so list equality works and no new import is needed beyond the Collections already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the lessons that step through a pager with previous, play and next buttons. Each test
  * lists the expected label and recording of every page in page order. walk goes forward through
- * all the pages pressing play and then next, then back through all of them pressing previous, so
- * it also checks that the pager stops at both ends. Screens with a picture on each page use the
- * longer walk overload, and every walk ends by leaving the screen and requiring all its players to
- * be released.
+ * all the pages pressing play and then next, then back through all of them pressing play and then
+ * previous, checking each page's label and sound in both directions, so it also checks that the
+ * pager stops at both ends and that play follows the page after moving back. Screens with a
+ * picture on each page use the longer walk overload, and every walk ends by leaving the screen and
+ * requiring all its players to be released.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Steps forward through every page, hearing each one's sound, then back; next on the last page
-     * and previous on the first stay put. Leaving the screen then lets its players go.
+     * Steps forward through every page, hearing each one's sound, then back, checking and hearing
+     * each page again; next on the last page and previous on the first stay put, and previous on
+     * the first stays silent. Leaving the screen then lets its players go.
      */
     private void walk(FragmentActivity screen, int[] previousPlayNext, int label, String[] words, int[] sounds) {
         // 0 and null tell the longer overload that the screen shows no picture on each page.
@@ -108,6 +110,12 @@
 
     private void walk(FragmentActivity screen, int[] previousPlayNext, int label, String[] words, int[] sounds,
                       int image, int[] pictures) {
+        // Every page needs its own sound and, where shown, its own picture; extra entries would
+        // otherwise go unchecked.
+        assertEquals(words.length, sounds.length);
+        if (pictures != null) {
+            assertEquals(words.length, pictures.length);
+        }
         for (int i = 0; i < words.length; i++) {
             assertEquals(i, page(screen));
             // pageText also fails unless the label and every view holding it are shown with a
@@ -127,11 +135,23 @@
         assertEquals(words.length - 1, page(screen));
         for (int i = words.length - 1; i >= 0; i--) {
             assertEquals(i, page(screen));
+            // Going back must show and play each page again, so a screen that tracks its page
+            // apart from the pager is caught here too.
+            assertEquals(words[i], pageText(screen, i, label));
+            if (pictures != null) {
+                assertEquals(pictures[i], pagePicture(screen, i, image));
+            }
+            click(screen, previousPlayNext[1]);
+            // The first of these also reports anything the last next press started, and each
+            // later one anything the previous press before it started.
+            assertEquals(Collections.singletonList(sounds[i]), heard());
             // The last press happens on page 0, and the check after the loop requires the pager to
             // stay there.
             click(screen, previousPlayNext[0]);
         }
         assertEquals(0, page(screen));
+        // Previous on page 0 must not start a sound either.
+        assertEquals(Collections.emptyList(), heard());
         leaveAndAssertPlayersReleased();
     }
 }
